The warning screen is meant to stay up for exactly 5000 ms and then go back to the main menu, but the tests only idle the full 5000 ms and check what happens afterwards. A timer that fired much earlier, or at once, would still pass. Add coverage that the warning stays until the timer is nearly done and that the menu is started only once it runs out.

The existing timer check lives in showsTheWarningThenReturnsToTheMenuAndIgnoresBack. It shows code 1, presses back, then calls idleFor(Duration.ofMillis(5000)) on the main looper and asserts that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That pins down where the screen goes and that it goes by 5000 ms. It says nothing about how long the warning stays up first. With a delay of 0, 100 or 4000 ms, idling 5000 ms would still run the callback, getNextStartedActivity would return the same menu intent, and every assertion would hold. The lower bound of the timer is not tested at all, although it is the point of the screen.

I want a separate test that idles one millisecond short of the timer, at 4999 ms, and checks that nothing has been started yet. Then it idles the last millisecond and checks that the menu intent has now appeared. I keep this apart from the existing test rather than splitting that test's idle call. That test is about back being ignored and about the target and flags of the intent, and a separate method with its own name makes a failure point straight at the timing. The flag check stays only in the original test, so it is not repeated. In the new test I use assertNotNull before reading the component. A missing intent then fails on its own line instead of with a NullPointerException.

Here is what the new test gives for code 1. Under a correct 5000 ms delay, after 4999 ms shadowOf(activity).getNextStartedActivity() returns null and isFinishing() is false. After one more millisecond it returns an intent whose component class is MainActivity. With a broken delay of, say, 1000 ms, the current test still passes, but the new one fails at the assertNull after 4999 ms. With a delay that is too long, say 6000 ms, both tests fail, the new one at the assertNotNull after 5000 ms.

One edge to keep in mind is how the looper behaves. setup() drains the tasks that are already due but does not move the clock. The 4999 ms idle therefore measures time from the end of setup, which is probably when the activity posts its delayed return. I also assert isFinishing() is false before the timer ends. If the activity finishes itself, that probably happens together with starting the menu. I do not check isFinishing() after the timer, because I do not know that the activity calls finish.

The file header describes what the tests cover, so I update its sentence about the 5000 ms return to say the warning does not leave before then. The new test needs assertNull and assertNotNull, so both static imports join the existing JUnit ones. No existing assertion changes or gets weaker.

@@ -2,12 +2,15 @@
  * Tests WarningActivity for each "code" extra. Code 1 expects the wireless title, the wifi message
  * and the wifi image. Codes 2 to 5 expect their own title and image with an empty message. An
  * unknown code such as 9 keeps the layout's "Warning" title and has no image resource. Back is
- * ignored. After 5000 ms the activity returns to MainActivity with CLEAR_TOP.
+ * ignored. The activity does not leave before 5000 ms; once they have passed it returns to
+ * MainActivity with CLEAR_TOP.
  */
 package com.lanralio.opal.warning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void waitsTheFullTimerBeforeReturningToTheMenu() {
+        WarningActivity activity = show(1);
+
+        // One millisecond short of the timer, the warning must still be the only screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond runs the timer out, so the menu is started now and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
     public void eachCodeHasItsTitleAndImageAndAnUnknownOneKeepsTheLayout() {
         // Each row holds a code, its title string and its centre drawable.
         int[][] expected = {
